The wheel can only be driven by dragging or flinging. With an offset of 2, five rows are on screen, but tapping one of the items above or below the middle row does nothing: the wheel settles back where it was and the listener never hears of it. Users naturally tap the item they want, especially when it is only one or two rows away. A tap on a visible item should bring it into the middle row and report it to the listener, just as a drag ending on it would. Screens that do not want this need a way to turn it off.

Today the only path from a gesture to a selection runs through onTouchEvent and the stopCheck runnable. Every ACTION_UP or ACTION_CANCEL removes any pending stopCheck and posts it again. The runnable polls getScrollY every 50 ms until it stops changing and then calls snap, which rounds the scroll position to the nearest row, clamps it, scrolls smoothly onto it, highlights it and calls the listener when the index differs from selectedIndex. Nothing in that path looks at where the finger was. A tap that does not move the content therefore ends with the same scroll position it started with, snap lands on the current item, and no callback fires.

A concrete case makes the gap plain. Take offset 2, five items, item 0 selected, and a screen where a row is 40 pixels, so getScrollY is 0. The visible rows are blank, blank, item 0, item 1, item 2. A tap at y = 130 is on item 1. Today the ACTION_UP posts stopCheck, the scroll position stays 0, snap computes index 0, and since that equals selectedIndex the listener is silent. After the change the same tap works out row (0 + 130) / 40 = 3, minus the offset of 2, giving item 1; the wheel scrolls smoothly to 40 and the listener receives onSelected(1, item 1).

The first piece I need is tap detection. ScrollView already has a notion of touch slop for deciding when a drag begins, and I use the same measure from ViewConfiguration, read once in init, so that the wheel's idea of a tap and the scroll view's idea of a drag agree. On ACTION_DOWN I remember the x and y of the finger and mark the gesture as a possible tap; on ACTION_MOVE, once either coordinate has moved further than the slop, the gesture is a drag and stays one. Because the threshold matches the one ScrollView uses, a movement small enough to still count as a tap has not scrolled the content, so getScrollY at ACTION_UP still describes what the user saw under the finger. That needs one new import, android.view.ViewConfiguration.

The second piece maps a y coordinate within the view to an item. The rows are a vertical LinearLayout of equal rowHeight children, with offset blanks first, so the child under the finger is (getScrollY() + y) / rowHeight, and the item is that minus offset. Anything below zero or at or beyond items.size() is a blank row, which I report as -1. A tap on a blank row should not invent a selection; it falls back to the usual snap, which is exactly today's behaviour for it. With an empty item list every index is out of range, so taps do nothing new there either.

The third piece is acting on the tap. snap already contains the right sequence: smoothScrollTo onto the row, highlight, and report only if the index changed. Rather than copy those lines, I move them into a small private method that takes the index, and let snap call it with the rounded, clamped scroll position while the tap path calls it with the tapped index. That way a tap and a drag end in exactly the same state, and the rule that the listener only hears about real changes holds for both. Tapping the item already in the middle row therefore just re-aligns it, with no callback.

One alternative the code itself suggests is to start a smoothScrollTo toward the tapped row and let the normal stopCheck poll find the resting position and call snap. I decide against it. stopCheck runs once right after posting and then every 50 ms; if the animation has not started moving by the second check the poll sees a stable position and snaps back to the old item. Calling the shared method directly sets selectedIndex and notifies the listener at once, and the smooth scroll lands on index times rowHeight, which is always within the scroll range because the blanks on both sides make the maximum scroll exactly (items.size() - 1) * rowHeight. So on a successful tap I do not post stopCheck at all; I still remove any pending one so an older poll cannot snap over the new selection.

The ordering inside onTouchEvent matters. I keep the existing handling on ACTION_DOWN, where scrollPending is cleared, and add the recording of the down point next to it. super.onTouchEvent still sees every event, so dragging, flinging, and stopping a running fling with a finger all behave as before; ScrollView aborts an unfinished fling on ACTION_DOWN, so a tap during a fling stops it and then selects the tapped row computed from the position where it stopped. The tap decision happens after super on ACTION_UP only. ACTION_CANCEL never counts as a tap, because the system has taken the gesture away, so it keeps posting stopCheck as today. I also reset the tap flag at the end of each gesture so a stale value cannot leak into the next one.

I read the action once into a local rather than calling getAction three times, and I keep comparing with == as the file does; the wheel is a single-touch widget and the existing code never masks the action, so masking now would be an unrelated change.

For the option, a boolean field with a setter and a getter is enough: setSelectOnTap and isSelectOnTap, defaulting to true because the point is that taps should work on the existing screens without each caller opting in. When it is false the tap path is skipped entirely and every ACTION_UP posts stopCheck exactly as now. The name has to be public since callers turn it off by name.

There is a behavioural difference callers will notice, and it is intended: on the area screens a tap on a neighbouring item now fires their OnWheelViewListener, which probably reloads the dependent wheel the same way a drag does. Those screens already call onSelected through getOnWheelViewListener themselves after setSeletion, and that keeps working because setItems and setSeletion still go through moveTo and still do not notify; the class comment's sentence about that stays true. The comment's sentence about drags and flings needs a companion about taps and the switch, so I extend it.

onScrollChanged is untouched. During the smooth scroll started by a tap it re-highlights the nearest row frame by frame, as it already does during a snap, and ends on the tapped row since the animation stops there.

Edge cases worth listing to myself: a tap slightly above the top edge can give a small negative y in theory, but truncation followed by subtracting the offset makes it negative, so it is treated as a blank; offset 0 means no blanks and only the single middle row is visible, so every tap hits the current item and nothing changes; and a long press without movement still counts as a tap, which I think is fine for a picker.

A test should pin down the mapping and the notification: with offset 2, five items and a row height of 40, a down and up at y = 130 with no movement selects item 1 and calls the listener once with index 1; the same at y = 90 selects nothing new and calls nothing; the same at y = 30 with four items leaves the selection alone; a down at 130 followed by a move of more than the slop is not a tap; and with setSelectOnTap(false) the tap at 130 leaves item 0 selected with no callback.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 /**
  * A vertical wheel of strings. offset blank rows above and below let the first and last item
  * reach the middle row, which holds the selection. When a drag or fling stops, the wheel snaps
- * to the nearest item and, if that item changed, tells the listener. setItems and setSeletion
+ * to the nearest item and, if that item changed, tells the listener. A tap on an item above or
+ * below the middle row scrolls that item into it, with the same report to the listener; this
+ * can be turned off with setSelectOnTap. setItems and setSeletion
  * move the wheel without telling the listener. Indexes are those of the items, blanks not
  * counted.
  */
@@ -35,6 +38,12 @@
     private int selectedIndex;
     private boolean scrollPending;
     private OnWheelViewListener onWheelViewListener;
+    private boolean selectOnTap = true;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current gesture has not moved further than touchSlop. */
+    private boolean tapping;
 
     /** Checks every 50 ms whether a drag or fling has come to rest. */
     private Runnable stopCheck = new Runnable() {
@@ -66,6 +75,7 @@
     private void init(Context context) {
         rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_DP,
                 context.getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -104,6 +114,15 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /** Whether tapping an item above or below the middle row selects it; on by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     private TextView row(String text) {
@@ -133,7 +152,11 @@
         if (items.isEmpty()) {
             return;
         }
-        int index = clamp(Math.round(getScrollY() / (float) rowHeight));
+        settle(clamp(Math.round(getScrollY() / (float) rowHeight)));
+    }
+
+    /** Scrolls the item into the middle row and tells the listener if the selection changed. */
+    private void settle(int index) {
         smoothScrollTo(0, index * rowHeight);
         highlight(index);
         if (index != selectedIndex) {
@@ -144,6 +167,12 @@
         }
     }
 
+    /** The item under the point at height y in this view, or -1 if a blank row is there. */
+    private int itemAt(float y) {
+        int index = (int) ((getScrollY() + y) / rowHeight) - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     private void highlight(int index) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             ((TextView) rows.getChildAt(i)).setTextColor(i == index + offset ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
@@ -176,14 +205,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The finger now moves the wheel; a selection still waiting for layout is dropped.
             scrollPending = false;
+            downX = ev.getX();
+            downY = ev.getY();
+            tapping = true;
+        } else if (action == MotionEvent.ACTION_MOVE && tapping
+                && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+            // Moved too far for a tap: this gesture is a drag.
+            tapping = false;
         }
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(stopCheck);
-            post(stopCheck);
+            int tapped = action == MotionEvent.ACTION_UP && tapping && selectOnTap ? itemAt(ev.getY()) : -1;
+            tapping = false;
+            if (tapped >= 0) {
+                settle(tapped);
+            } else {
+                post(stopCheck);
+            }
         }
         return handled;
     }
